The event sent when an ad mediator finishes describes each run on its own. One failed load among many good ones looks the same as the tenth failure in a row, and a successful run does not say that it ended an outage. We want this event to also report, per ad type, how many runs have failed in a row, how long that type has been unfilled, and the first known issue of that streak, including on the run that ends it. A pause of more than half an hour between run starts begins a fresh streak. Existing event fields keep their names and meaning.

Today `reportMediatorFinished` builds an `ad_mediator_finished` event entirely from its own arguments and the clock. It writes the ad type, the elapsed time as `time_1s`, a `successful` flag, revenue and network details when there is an impression, and the issue when one is given. Nothing from an earlier call reaches a later one, so each event is a snapshot of a single run.

That is a poor fit for the question these events should answer, which is how long a user went without an ad of some type. A failed run tells me that one load did not deliver, but not whether it is a blip or part of an outage. The run that finally succeeds carries no trace of the failures before it. Rebuilding the sequence later means ordering events per user and per type, which breaks down as soon as events are delayed or lost.

The reporter is the natural place to keep this context, because it sees the type, the start timestamp, the outcome and the issue of every run it reports. I know that the interstitial, rewarded and banner trackers all extend this class and pass only a sink and a clock to its constructor. Keeping the state in a private map inside the base class therefore gives all three the new fields without touching them. The alternative of adding a parameter to `reportMediatorFinished` would push the same bookkeeping into every place that reports a run.

The state is one `FailureStreak` per `AdUnitType`, holding the number of failed runs, the earliest and latest start, and the first known issue. I key the map by the type itself and not by `type.label`, since two types could in principle share a label. `AdUnitType` is probably an enum, which makes it a sound key, but its equality is worth checking. The map holds at most one entry per type, so it does not grow over the life of the reporter.

The rules for `updateStreak` are small. A failed run opens a streak or extends the current one, and the returned streak already includes that run. A successful run removes the streak and returns it one last time, so the event that ends an outage still says how big the outage was. A successful run with nothing failed before it gets null, which the event reports as `failed_runs` 0 without a duration or a first issue.

Take three runs of the same type. The first starts at 1000, fails with the issue "no fill" and is reported at 3000. The second starts at 61000, fails with "timeout" and is reported at 64000. The third starts at 121000, delivers an impression and is reported at 123000 with a null issue. Under the present lines the events say `successful` 0, 0 and 1, the first two carry their own issues, and the third carries none. Nothing in the third event hints at the two before it.

Under the new lines `failed_runs` is 1, then 2, then 2 again on the successful run. The unfilled span always starts at 1000, so `TimeUtils.timeBetween` is given 1000 to 3000, then 1000 to 64000, then 1000 to 123000. `first_issue` is "no fill" on all three events, while `issue` still holds "no fill" on the first and "timeout" on the second. A fourth run that succeeds right away reports `failed_runs` 0 and neither of the other two new keys.

A streak also needs an end other than success. If a run fails in the evening and the process survives until morning, the next failure would otherwise claim a whole night without ads, although nobody was asking for any. I therefore drop a streak when the new run starts more than `STREAK_MAX_GAP_MILLIS` after the latest start in it, which is 1800000 milliseconds. A run that starts 2400000 milliseconds later opens a new streak with a count of 1, and a gap of exactly 1800000 still continues the old one. The same check applies to a successful run, so it does not claim to end an outage from hours earlier.

I compare start timestamps because `startTimestamp` is already a `Long` parameter and marks when an ad was actually wanted. Runs of one type may overlap, so a run that started earlier can finish later. For that reason an extended streak takes the smaller of the two first starts and the larger of the two last starts. An out-of-order finish then neither shortens the unfilled time nor moves the gap check backwards.

The clock needs a little care. The present code reads `calendar.timeMillis` while it fills the builder, and a second read for the new duration could return a slightly later value. I read it once into `finishedAt` at the top of the method and use that for both durations. On a lone first failure the two spans then have identical endpoints, and I pass the same third argument, 4, so `unfilled_time_1s` is directly comparable with `time_1s`. The reading now happens just before `impressionId.onEvent`, which should make no practical difference to `time_1s`.

Mediator callbacks may not all arrive on one thread, so the read, the gap check and the write happen together inside `synchronized(failureStreaks)`. A concurrent map alone would not be enough, because removing the old streak and storing its successor have to be one step. `FailureStreak` has only `val` properties, so the event can use the returned object after the lock is released. Building and sending the event stay outside the lock, and a slow sink cannot hold up another run's bookkeeping.

For the first issue I take the first non-null one, since `issue` is nullable and a streak may begin with a failure that gives no reason. If the first failure passes null and the second passes "timeout", `first_issue` is missing on the first event and "timeout" from the second on. The existing `issue` key keeps describing only the current run. All three additions are new keys, so queries that use the present ones should keep working, although whoever maintains the event schema probably wants to register the new names.

A test needs a fake clock, a recording sink and a small concrete subclass. It should pin the three-run sequence above with its counts and first issue, and then an immediate success with a count of 0. It should also cover two types failing alternately without affecting each other, gaps of exactly 1800000 and of 1800001 milliseconds between starts, and an overlapping run that finishes out of order. Finally, it should check that `successful`, `time_1s` and `issue` carry the same values as before for those inputs.

@@ -2,7 +2,9 @@
  * Turns ad lifecycle callbacks into named CustomEvent records and sends each one to the injected
  * EventSink. Each method fills its builder inside an apply block and then calls build() and
  * send(analytics). The waterfall and mediator-finished events first let the impression id write
- * its own fields, and the mediator event measures elapsed time against the injected Clock.
+ * its own fields, and the mediator event measures elapsed time against the injected Clock. The
+ * mediator event also describes the current streak of failed runs of its ad type, which the
+ * reporter remembers between calls.
  */
 package valvabex
 
@@ -25,6 +27,12 @@
     private val calendar: Clock
 ) : AdAnalyticsListener {
 
+    /**
+     * The open failure streak of each ad type; a type without failed runs has no entry. Guarded by
+     * its own monitor, as mediator callbacks may arrive on different threads.
+     */
+    private val failureStreaks = HashMap<AdUnitType, FailureStreak>()
+
     companion object {
         /**
          * Created once on first use and shared by all instances; the registered serializer
@@ -38,6 +46,12 @@
                 )
                 .create()
         }
+
+        /**
+         * Longest pause between the starts of two runs that still belong to one streak, so that
+         * hours in the background are not reported as hours without an ad.
+         */
+        private const val STREAK_MAX_GAP_MILLIS = 30 * 60 * 1000L
     }
 
     override fun reportWaterfall(waterfall: WaterfallInfo) {
@@ -80,13 +94,16 @@
         impression: AdImpression?,
         issue: String?
     ) {
+        // Read once so that both durations in the event end at the same moment.
+        val finishedAt = calendar.timeMillis
+        val streak = updateStreak(type, startTimestamp, impression != null, issue)
         CustomEvent.Builder("ad_mediator_finished")
             .apply {
                 impressionId.onEvent(this)
                 putValue(type.label, "ad_type")
-                // Elapsed time between the start and the clock's current millis, as computed by
-                // TimeUtils.timeBetween.
-                putValue(TimeUtils.timeBetween(startTimestamp, calendar.timeMillis, 4), "time_1s")
+                // Elapsed time between the start and the moment the run was reported, as computed
+                // by TimeUtils.timeBetween.
+                putValue(TimeUtils.timeBetween(startTimestamp, finishedAt, 4), "time_1s")
                 // successful is 1 when an impression was delivered and 0 when it is null, so
                 // failed runs are still reported.
                 putInt(
@@ -96,6 +113,16 @@
                         1
                     }, "successful"
                 )
+                // Failed runs in a row, including this one if it failed. A successful run reports
+                // the streak it ends, or 0 when there was none.
+                putInt(streak?.failedRuns ?: 0, "failed_runs")
+                // Measured from the start of the first failed run and left out without a streak.
+                if (streak != null) {
+                    putValue(
+                        TimeUtils.timeBetween(streak.firstStart, finishedAt, 4),
+                        "unfilled_time_1s"
+                    )
+                }
                 // Revenue and network details exist only with an impression; a null impression
                 // leaves these keys out entirely.
                 if (impression != null) {
@@ -112,8 +139,53 @@
                 if (issue != null) {
                     putValue(issue, "issue")
                 }
+                // The first known issue of the streak is repeated on every run of it, including
+                // the successful one that ends it.
+                if (streak?.firstIssue != null) {
+                    putValue(streak.firstIssue, "first_issue")
+                }
             }
             .build()
             .send(analytics)
     }
+
+    /**
+     * Records the outcome of one run and returns the failure streak to report with it. A failed
+     * run opens or extends the streak of its type. A successful run closes the streak and returns
+     * it one last time, or returns null when there was none.
+     */
+    private fun updateStreak(
+        type: AdUnitType,
+        startTimestamp: Long,
+        filled: Boolean,
+        issue: String?
+    ): FailureStreak? = synchronized(failureStreaks) {
+        val current = failureStreaks.remove(type)
+            ?.takeIf { startTimestamp - it.lastStart <= STREAK_MAX_GAP_MILLIS }
+        if (filled) {
+            current
+        } else {
+            val extended = if (current == null) {
+                FailureStreak(1, startTimestamp, startTimestamp, issue)
+            } else {
+                // Runs may overlap, so a later report can belong to an earlier start.
+                FailureStreak(
+                    current.failedRuns + 1,
+                    minOf(current.firstStart, startTimestamp),
+                    maxOf(current.lastStart, startTimestamp),
+                    current.firstIssue ?: issue
+                )
+            }
+            failureStreaks[type] = extended
+            extended
+        }
+    }
+
+    /** Consecutive runs of one ad type that ended without an impression. */
+    private class FailureStreak(
+        val failedRuns: Int,
+        val firstStart: Long,
+        val lastStart: Long,
+        val firstIssue: String?
+    )
 }
